When a comic grid on the home screen fails to load, nothing happens: the grid stays as it was and the user cannot tell a failure from a load that is still running. We want the screen to show its error state whenever any comic grid finally fails, for every grid type, and the debug log to say which grid it was and why. Successful loads should behave as they do today.

Both branches of loadComics end in an error consumer whose onResult body is empty. The comments there say so openly: a failure that remains after retrying leaves the grid untouched and the view gets no callback. The success consumer next to it calls showComicGrid, so the view learns about good results only. On a first load that probably means an empty area with no explanation, and the debug log has no trace either, because the throwable is dropped without being read.

The view already has a way to be told, since showError exists on HomeIndexView, so I want the grid loads to use it and not invent a new callback. A callback carrying the type would be more precise, but it would force a change on the view interface and whatever implements it. Sending an empty list through showComicGrid is another way out, but it would wipe books that are already on screen and pass a failure off as an empty result. With showError, the presenter still leaves the grid contents alone when a load fails.

Since showError takes no argument, the type would be lost, and that is the one fact somebody debugging the screen needs. I therefore write it to the debug log together with the throwable's message. The two branches need identical handling, so a single private method, comicGridError, builds the consumer for a given type and both subscriptions use it. Filling in the two empty bodies separately would work too, but they could drift apart later, and there is no reason for type 3 to report failures differently from the rest.

Take type 3 failing with an exception whose message is "timeout". Today onResult runs, does nothing, and the screen stays silent. With the new consumer the log gets "loadComics 3: timeout" and showError is called once. For type 5 with an exception that has no message, today's outcome is the same silence; afterwards the log reads "loadComics 5: null" and showError still follows, because string concatenation copes with a null message. When a load succeeds, the error consumer is not involved and showComicGrid receives the list and the type as before.

If the screen loads several grids and more than one fails, showError is called once for each. That is probably harmless if the view merely switches to an error state, but it still has to be checked in the fragment, as does whether that state hides grids that did load. The fragment that creates the presenter with new HomePresenter(this) needs no change to its calls, because the signature of loadComics stays the same. A test should make the store fail for type 3 and for one other type, and expect exactly one showError and no showComicGrid each time. A companion case with a successful load should expect showComicGrid with the right type and no showError.

@@ -110,14 +110,7 @@
                         public void onResult(List<ComicInfo> comicInfo) throws Exception {
                             getView().showComicGrid(comicInfo, type);
                         }
-                    }, new ResultConsumer<Throwable>() {
-                        // Errors are swallowed here, so a failure after retrying leaves the comic
-                        // grid as it was.
-                        @Override
-                        public void onResult(Throwable throwable) throws Exception {
-
-                        }
-                    });
+                    }, comicGridError(type));
         } else {
             AppConfig.getCacheStore()
                     .getRandomBooks(type,
@@ -130,15 +123,24 @@
                         public void onResult(List<ComicInfo> comicInfo) throws Exception {
                             getView().showComicGrid(comicInfo, type);
                         }
-                    }, new ResultConsumer<Throwable>() {
-                        // As in the type 3 branch, a final error produces no view callback.
-                        @Override
-                        public void onResult(Throwable throwable) throws Exception {
-
-                        }
-                    });
+                    }, comicGridError(type));
         }
 
+    }
+
+    /**
+     * Handles the final error of a comic grid load, for every type. The grid itself is left as it
+     * was. showError() does not say which grid failed, so the type goes to the log with the
+     * throwable's message.
+     */
+    private ResultConsumer<Throwable> comicGridError(final int type) {
+        return new ResultConsumer<Throwable>() {
+            @Override
+            public void onResult(Throwable throwable) throws Exception {
+                MessageUtils.logDebug("loadComics " + type + ": " + throwable.getMessage());
+                getView().showError();
+            }
+        };
     }
 
     /**
